The auto-shrinking text view can only take its minimum size from a dimen resource named by its content description, so code that builds or restyles the view has no way to set or read the floor. The ceiling is only honoured when it is set through the single-argument setTextSize: a size given with an explicit unit bypasses it, and the next refit jumps back to the old ceiling. A new size also isn't fitted until the text or width next changes. Both limits should be settable from code in any unit and take effect at once.

The view keeps two limits in pixels. maxTextSize is the size every refit starts from, and minTextSize is the floor it never goes below. refitText measures the text with testPaint, steps down one pixel at a time while the text is wider than the width less padding, stops at the floor, and applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize). A comment there notes that this two-argument call is not overridden, so applying the fitted size leaves maxTextSize alone.

That same fact causes the first gap. Only setTextSize(float) is overridden to record the ceiling. A caller using setTextSize(TypedValue.COMPLEX_UNIT_PX, 50) goes straight to TextView. The text appears at 50 px, but maxTextSize keeps its old value. Say the view is 300 px wide with no padding, the ceiling is 40, and the text measures 320 at 40 and 298 at 38. It shows at 38. After that call it shows at 50 and overflows, and on the next text change refitText starts from 40 again and lands on 38. The caller's size is lost.

The second gap is that neither path refits. The setTextSize(float) override updates maxTextSize but draws at the new size without measuring anything. So text that fitted at 38 px can overflow after setTextSize(20) on a dense screen, until the text or width changes.

The third gap is the floor. initialise reads it once, through ResUtil.getDimenId, from a dimen whose name is the content description, and falls back to 0 without one. Nothing can change it afterwards, and nothing can read it back. A view created in code, or one whose content description is meant for accessibility, is stuck with 0 or with whatever the resource says.

I want the ceiling to follow every setTextSize call, whatever the unit. I also want a setter pair for the floor, one taking sp and one taking a TypedValue unit, with getters for both limits. Any change to either limit should refit the current text straight away.

For the ceiling, I override setTextSize(int unit, float size). It calls super, stores getTextSize() as maxTextSize, and refits. TextView's own setTextSize(float) just forwards to the unit overload with COMPLEX_UNIT_SP. If I kept the old setTextSize(float) body, super.setTextSize(size) would dispatch back into my override and record the ceiling twice. So the float override now forwards with COMPLEX_UNIT_SP itself. I keep the method rather than dropping it so the class still documents that it handles this entry point. Its behaviour for callers is the same, except that it now refits.

Once the unit overload is overridden, refitText can no longer apply its result through this.setTextSize(PX, ...). That would make every fitted size the new ceiling, and the view would ratchet down and never grow back. It calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize) instead, and the old comment, which would now be false, is rewritten to say why. The other alternative was a separate setter for the ceiling and leaving setTextSize alone. But callers already reach for setTextSize with units, and TextView's XML handling treats that as the size. A separate setter would leave the overflow in place.

For the floor, setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same conversion TextView uses for its own sizes, and setMinTextSize(float) forwards with COMPLEX_UNIT_SP to match setTextSize(float). The value is clamped at 0 with Math.max. With a negative floor, the loop in refitText would keep stepping below zero whenever the width less padding is negative, since trySize > minTextSize stays true, and it would end by applying a negative size. A 0 floor already ends cleanly: the step that reaches 0 clamps and breaks. The resource-driven default in initialise stays as it is, so XML layouts that rely on the content description behave as before. Its comment now says that setMinTextSize replaces that floor. Both limits stay in px, and a comment on the fields says so.

For the immediate refit, I add a small helper, refitCurrentText. It passes getText() and getWidth() to refitText. refitText already does nothing while the width is 0, so a limit set before layout waits for onSizeChanged as the text does. The helper also has to skip the refit while testPaint is null. That covers edit mode, where initialise never runs. It also covers any call that arrives during TextView's own constructor, before this class's fields are set up. In that case maxTextSize is still recorded, and initialise then takes getTextSize() again anyway.

Take the earlier example again: 300 px wide, ceiling 40, text measuring 320 at 40 and 298 at 38. Today setMinTextSize does not exist, and the text settles on 38. With the new lines, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 39) refits at once. 40 measures 320, the step to 39 hits the floor, the loop clamps and breaks, and the view shows 39 px, overflowing slightly as the floor allows. And setTextSize(TypedValue.COMPLEX_UNIT_PX, 50) now makes 50 the ceiling and immediately steps down from 50 to the first size that measures at most 300, instead of drawing at 50.

Some edges stay as they are. If the floor is at or above the ceiling, the loop's first condition fails and the ceiling is applied unchanged, the same as a large dimen resource gives today. onTextChanged and onSizeChanged keep their own calls into refitText, so their triggers do not change. A caller will notice three things: setTextSize in either form now refits straight away, the unit overload now moves the ceiling, and the floor can be set and both limits read.

A test should set a known width and text, call setTextSize with COMPLEX_UNIT_PX, and check that getMaxTextSize returns that value and getTextSize does not exceed it. It should check that a later text change starts from the new ceiling rather than the constructor's size. It should check that setMinTextSize above the fitted size raises getTextSize to the floor, and that a negative floor reads back as 0. Finally, it should check that a fitted result never changes getMaxTextSize.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that shrinks its font in whole-pixel steps until the text fits the
- * view's width less padding. The size never goes below a floor read from a dimen resource. A refit
- * runs whenever the text changes or the width changes, and it always starts from the largest size,
- * which setTextSize(float) updates.
+ * view's width less padding. The size never goes below a floor, which is read from a dimen
+ * resource by default and can be replaced with setMinTextSize. A refit runs whenever the text
+ * changes, the width changes or either limit changes, and it always starts from the largest size,
+ * which both setTextSize overloads update.
  */
 package com.norlavex.support.views;
 
@@ -16,6 +17,7 @@
 
 public class EglsAutoScaleMinSizeTextView extends TextView {
     private Paint testPaint;
+    // Both limits are in px; the setters convert from whatever unit they are given.
     private float minTextSize;
     private float maxTextSize;
 
@@ -48,15 +50,49 @@
         maxTextSize = getTextSize();
         // The minimum size comes from a dimen resource whose name is the view's
         // contentDescription. A view without a content description has no floor, so its text can
-        // shrink to 0 as in EglsAutoScaleSingleTextView.
+        // shrink to 0 as in EglsAutoScaleSingleTextView. setMinTextSize replaces this floor.
         minTextSize = null == getContentDescription() ? 0 : context.getResources().getDimensionPixelSize(ResUtil.getDimenId(context, getContentDescription().toString()));
     }
 
     @Override
     public void setTextSize(float size) {
-        // Remembers the resulting size in px as the ceiling that refitText shrinks down from.
-        super.setTextSize(size);
+        // Same as TextView: the value is in sp. The unit overload below records the ceiling.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Remembers the resulting size in px as the ceiling that refitText shrinks down from, then
+        // fits the current text against it.
+        super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the floor in sp, matching the unit of setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the floor in the given TypedValue unit, replacing any floor read from the content
+     * description, and refits the current text. A negative floor is treated as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        refitCurrentText();
+    }
+
+    /** Returns the floor in px. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the ceiling in px that each refit starts from. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
@@ -80,9 +116,16 @@
                 testPaint.setTextSize(trySize);
             }
 
-            // This two-argument setTextSize is not the overridden one, so applying the fitted size
-            // leaves maxTextSize unchanged.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // Applied through TextView's own unit overload, not the override above, so that the
+            // fitted size leaves maxTextSize unchanged.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        }
+    }
+
+    private void refitCurrentText() {
+        // testPaint is still null while TextView's constructor runs and in edit mode.
+        if (null != testPaint) {
+            refitText(this.getText().toString(), this.getWidth());
         }
     }
 
